The order detail page has a payment deadline, but the bean only offers it as a raw string. Every screen that wants a countdown or needs to know whether time has run out must parse it again. Each one also has to decide for itself what to do when the value is missing or malformed. The bean should answer these questions itself: the deadline as a number, whether a usable deadline exists, how much time is left at a given moment, and whether payment time is over. Missing or unreadable deadlines should be reported plainly and never look expired. The JSON field must stay as it is.

Today `payExpiredTime` is a `String` with a getter and a setter, and nothing more. Its own comment says it plainly: the value is kept as a String, so any time arithmetic needs a parse first, and no parse or null check happens here. The sample in the field comment is `"1658242161000"`, which reads as epoch milliseconds. The order detail screen passes the raw string to a calendar utility together with the current date-time to get a countdown. That works for that one call. But every other question about the deadline, such as "is there one", "how long is left" or "is it over", has no single answer in the model.

The cause is simple: the bean is a passive holder, and the one field that carries a time has no typed view. Because `ifShowTips`, `status` and the rest are all plain values, this has not mattered elsewhere. A deadline, though, is only useful after conversion. Leaving conversion to each caller means each caller also picks its own rule for null, blank text, stray spaces and garbage.

I want the bean to offer a typed view of the deadline alongside the string, without touching the string. That rules out changing the field to `long`. The JSON payload carries it as a string, and the existing caller hands `getPayExpiredTime()` to a method that takes a string. Changing the type would break both the stored shape and that call. The getter and setter for the string therefore stay exactly as they are.

The other idea the code suggests is to parse once in `setPayExpiredTime` and cache a `long`. I am not doing that. A bean like this is probably filled by a JSON library that writes fields directly and never calls the setter. A cache set in the setter would then stay at its default after deserialization and give wrong answers. Parsing on demand from the one stored field is cheap, and it can never drift out of step with the string.

The core is a private static parser. It returns the parsed value, or a sentinel when the text is null, blank after trimming, contains anything other than ASCII digits, or is too long for a `long`. I check the digits by hand before `Long.parseLong`. `parseLong` would accept a leading `+` or `-`, and neither makes sense for an epoch timestamp. The `NumberFormatException` catch then only covers overflow, such as a twenty-digit string. The sentinel is a public constant, `NO_PAY_EXPIRY`, equal to `-1L`. Callers need something to compare against, and since the parser rejects signs, no real value can collide with it.

On top of the parser sit four small public methods. `getPayExpiredTimeMillis()` returns the parsed deadline or the sentinel. `hasPayExpiry()` says whether the deadline is usable. `getPayRemainingMillis(long nowMillis)` returns the time left, clamped at zero, or the sentinel when there is no deadline. `isPayExpired(long nowMillis)` is true only when remaining time is exactly zero. I take the current time as an argument instead of reading the clock inside the bean. That keeps the model free of hidden inputs and makes every result pinnable in a plain unit test.

The choice that matters most is what `isPayExpired` says for an unknown deadline. I make it false. An order whose deadline is missing or malformed must not jump into an "expired" state on screen, because that could hide a pay button the server still offers. Callers that care about the difference check `hasPayExpiry()` first. The clamp at zero means a deadline equal to now already counts as expired, which matches a countdown that has just reached zero.

For symmetry I add `setPayExpiredTimeMillis(long)`. It stores a non-negative value as its decimal string and stores null for a negative one. A round trip through the sentinel therefore leaves the bean reporting no deadline, and code that builds beans by hand, such as tests or previews, does not need to format the string itself.

Here are some worked values. With `payExpiredTime` set to `"1658242161000"` and `nowMillis` equal to `1658242101000`, the string getter returns the same text as before. `getPayExpiredTimeMillis()` returns `1658242161000`, `hasPayExpiry()` is true, `getPayRemainingMillis` returns `60000`, and `isPayExpired` is false. With the same deadline and `nowMillis` equal to `1658242161000` or anything later, the remaining time is `0` and `isPayExpired` is true.

With `payExpiredTime` set to `"2022-07-19 22:49:21"`, the string getter still returns that text unchanged. The new methods give `-1`, false, `-1` and false, because the text contains a space, dashes and colons. The same holds for null and for an empty or all-space string. A value padded with spaces, such as `" 1658242161000 "`, is trimmed and parses normally. That is deliberate, since stray whitespace is a likely artefact of hand-edited config or server templates.

I only recognise the millisecond form shown in the field comment. The calendar utility the screen uses may also accept formatted date strings; that still has to be checked. Either way, I do not try to guess formats here. Those inputs simply report no deadline in the typed view, and the screen's existing string-based countdown keeps working exactly as it does now because nothing it calls changes.

A few comments become false and have to be mended. The class header says every method reads or writes one field, which stops being true once the deadline helpers exist. The field comment on `payExpiredTime` says no parse happens here, which is also no longer true. I also add a `payExpiredTime` line to the sample block at the top of the class, so the expected unit is written next to the other sample values. The comment on the fields declared after the methods stays correct, since none of those four fields change.

Nothing here changes stored data or the wire format. No new field is serialised, because the constant is static and the helpers are methods. Bean-style tools will see one new property, `payExpiredTimeMillis`, since only `getPayExpiredTimeMillis` and `setPayExpiredTimeMillis` follow the plain getter and setter form. The others take an argument or use a `has` prefix, so a serialiser that walks fields is unaffected. The overflow case cannot throw, and neither can a null or blank value.

Tests should pin the parser's boundaries and the helpers' contracts. Null, empty, all-space, `"+1"`, `"-1"`, `"12a"`, a formatted date, and a twenty-digit number all give the sentinel. `"0"` gives zero and counts as a usable deadline. A padded value is trimmed. Remaining time is the exact difference before the deadline and zero at and after it. `isPayExpired` is false whenever the deadline is unknown. The millisecond setter round-trips a positive value and turns a negative one into a null string, and the string getter and setter behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Models one order's detail page: store label and title, status code and name, contact cards,
  * driver info and call panel, tips, money breakdown, delivery info, goods lines and bottom
- * buttons. It is a passive holder; every method reads or writes one field. Nothing keeps fields
- * consistent with each other, such as status against statusName or buttonList. The nested
+ * buttons. Apart from the payment deadline helpers, which read payExpiredTime as epoch
+ * milliseconds and report time left or expiry for a caller-supplied moment, it is a passive
+ * holder; every other method reads or writes one field. Nothing keeps fields consistent with
+ * each other, such as status against statusName or buttonList. The nested
  * OrderDriverInfoBean and OrderDriverCallVOBean hold the driver's name and avatar, and the call
  * panel's text, image and mobile number.
  */
@@ -22,6 +24,7 @@
      * ifShowTips : false
      * isBatch : false
      * orderId : 6f790c86-872e-4405-a677-6c846247e0f1
+     * payExpiredTime : 1658242161000 (epoch milliseconds)
      * status : 30
      * statusName : 待收货
      * subTitle : 快创建需求开启你的创作之路吧
@@ -62,10 +65,19 @@
     private OrderDetailsInfoBean detailsInfo;//金额信息列表
     private String orderId;//: "6f790c86-872e-4405-a677-6c846247e0f1",      //订单号
     /**
-     * Kept as a String, so any time arithmetic needs a parse first. No parse or null check happens
-     * here.
+     * Kept as a String, as it arrives. getPayExpiredTime() still returns it untouched; the
+     * payment deadline helpers parse it on every call and only accept a whole, unsigned number
+     * of epoch milliseconds, optionally padded with whitespace. Anything else, including null,
+     * reads as no deadline.
      */
     private String payExpiredTime;//"1658242161000"    支付过期时间
+
+    /**
+     * Returned by getPayExpiredTimeMillis() and getPayRemainingMillis(long) when payExpiredTime
+     * is absent or is not a whole, unsigned number of epoch milliseconds. No parsed deadline can
+     * equal it, since signs are rejected.
+     */
+    public static final long NO_PAY_EXPIRY = -1L;
     /**
      * The sample types match OrderBtnType constants such as go_pay. Nothing here sorts, filters or
      * removes duplicates, so the list stays exactly as set.
@@ -108,6 +120,43 @@
         return payExpiredTime;
     }
 
+    /**
+     * The payment deadline as epoch milliseconds, or NO_PAY_EXPIRY when payExpiredTime is null,
+     * blank, not made only of digits, or too large for a long.
+     */
+    public long getPayExpiredTimeMillis() {
+        return parseEpochMillis(payExpiredTime);
+    }
+
+    /**
+     * Whether payExpiredTime holds a deadline the helpers can use.
+     */
+    public boolean hasPayExpiry() {
+        return getPayExpiredTimeMillis() != NO_PAY_EXPIRY;
+    }
+
+    /**
+     * Milliseconds left until the payment deadline at the given moment, never below 0. Returns
+     * NO_PAY_EXPIRY when there is no usable deadline.
+     */
+    public long getPayRemainingMillis(long nowMillis) {
+        long expiry = getPayExpiredTimeMillis();
+        if (expiry == NO_PAY_EXPIRY) {
+            return NO_PAY_EXPIRY;
+        }
+        long remaining = expiry - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True once the given moment has reached the payment deadline. False when there is no usable
+     * deadline, so a missing or malformed value never reads as expired; check hasPayExpiry() to
+     * tell the two apart.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return getPayRemainingMillis(nowMillis) == 0L;
+    }
+
     public int getRenderShowSkuNumber() {
         return renderShowSkuNumber;
     }
@@ -194,6 +243,14 @@
 
     public void setPayExpiredTime(String payExpiredTime) {
         this.payExpiredTime = payExpiredTime;
+    }
+
+    /**
+     * Stores the deadline as its decimal string. A negative value, such as NO_PAY_EXPIRY, clears
+     * payExpiredTime to null, so the helpers then report no deadline.
+     */
+    public void setPayExpiredTimeMillis(long payExpiredTimeMillis) {
+        this.payExpiredTime = payExpiredTimeMillis < 0 ? null : String.valueOf(payExpiredTimeMillis);
     }
 
     public void setRenderShowSkuNumber(int renderShowSkuNumber) {
@@ -236,6 +293,32 @@
     private List<GoodsSkuBean> skuList;
     private boolean ifCustomerService;
     private boolean isBatch;
+
+    /**
+     * Parses a whole, unsigned number of epoch milliseconds after trimming. Signs, decimal points
+     * and any other character are rejected rather than passed to Long.parseLong, which would
+     * accept a leading sign. Overflow also gives NO_PAY_EXPIRY instead of throwing.
+     */
+    private static long parseEpochMillis(String value) {
+        if (value == null) {
+            return NO_PAY_EXPIRY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PAY_EXPIRY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PAY_EXPIRY;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PAY_EXPIRY;
+        }
+    }
 
     /**
      * Holds the driver's name and avatar URL as plain strings. Both are null until set.
